Tables printed sideways on the page, as wide tables in papers often are, come out unusable. The builder recognises that the glyphs are rotated and notes "rotated", but it still groups them as if the text were upright, so each row mixes single characters from different table rows, and confidence is always low. Such tables should come out in reading order, whether the text reads up or down the page, with ruling lines taken in the same sense. Keep the "rotated" note, but judge confidence on the resulting grid. If the reading direction is unclear, or the table is upright, results must stay as today.

In `build`, `rotated` is true when the median ratio of glyph width to height exceeds `ROTATED_ASPECT`. The only things that follow are the note "rotated" and an argument to `confidenceOf`. The characters then go to `lines(printable, em)` in page coordinates, exactly as they would for an upright table. The code therefore knows that the text is sideways and still reads it the wrong way.

The cause is that `lines` groups characters by `centerY`. That only makes sense when a text line shares one vertical center. In a sideways table, the characters of one word are stacked along y, so each of them starts or joins a different line, and what ends up together are characters from different table rows.

A small example shows it. Take em 10 and glyph boxes 9 wide and 6 tall, which gives a ratio of 1.5. The text reads upwards. The first table row sits at x 100 to 109, with "a" and "b" centered at y 203 and 209, and "1" and "2" at y 303 and 309. The second row sits at x 120 to 129 and holds "cd" and "34" at the same heights.

Under the present lines the tolerance is `max(em * 0.5f, 2f)`, which is 5. The centers are 6 or more apart, so there are four lines, from the top "2 4", "1 3", "b d" and "a c". The horizontal gap between the two characters of each line is 11, above the break distance of 6 for em 10, so each character becomes its own fragment. No word of the table survives.

I want to bring the glyphs into a reading frame before any grouping happens. In that frame, lines run left to right and earlier lines have a larger y, which is what `lines`, `fragments` and `Layout` expect. The alternative is to teach each of those steps a second axis, but that would double every comparison of left, right, top and bottom. One coordinate change at the entrance leaves the logic after it alone.

`PdfChar` comes from outside this object and its constructor is probably tied to PDF loading, so I do not want to fabricate instances of it. A small private `Glyph` carries just the properties that grouping needs, and `Ruling` does the same for rules. That is why the parameter types of `lines`, `fragments`, `Line` and `Layout` change, along with `prev`. All of that is internal, and the signature of `build` stays as it is. `AstExtractor` passes characters, the region's rules and the band, and that call needs no change.

The mapping follows from the geometry. For text that reads up the page, x in the reading frame is the page y, and y in the reading frame is the negated page x. So left is `bottom`, right is `top`, top is `-left` and bottom is `-right`. For text that reads down, left is `-top`, right is `-bottom`, top is the page `right` and bottom is the page `left`. In both cases left stays smaller than right and top stays larger than bottom. Coordinates can become negative, which does no harm to grouping that compares differences.

The aspect ratio cannot tell up from down, so the direction needs another source. I take it from the order of the characters in the list, which is probably the order of the page content; that still has to be checked against the code that collects them. For each pair of neighbours, `turnOf` compares the two center offsets and votes up, down or across. Steps longer than 2 em are ignored, because a jump to the next cell or the next table row says little about the direction inside a word.

A turn is accepted only if its votes outnumber the other two groups together. This matters because the aspect test can misfire. An upright table full of dashes has glyphs much wider than tall, so it counts as rotated today, although its grouping is right. Its close neighbours step across, or there are no close neighbours at all, and `turnOf` returns null. The glyphs then keep their page coordinates and the low confidence remains. If the characters ever arrive sorted by position instead of in reading order, sideways text tends to yield across votes as well, so the failure is the present behaviour and not a new kind of garbage.

In the example, assuming the characters arrive row by row, the steps inside "ab", "12", "cd" and "34" each move 6 along y and 0 along x, which makes four up votes. The jumps between cells and rows exceed 20 and do not count. After the turn, "a" has left 200, right 206 and center y -104.5. All of "ab12" shares that center, and all of "cd34" shares -124.5. There are now two lines, and the gap of 88 between "b" and "1" splits each into two fragments: "ab" and "12", then "cd" and "34".

The rules have to turn along with the glyphs, or the result would be worse than turning nothing. A vertical page rule at x 114.5 lies between the two rows of the example, yet today it arrives in `Layout` as a vertical rule and is a candidate column separator. After the turn it is horizontal at -114.5, which lies between the bottom of the first line at -109 and the top of the second at -120. Its length does not change, because a quarter turn preserves lengths.

Confidence needs a decision. `confidenceOf` probably drops to LOW whenever its `rotated` argument is true, and callers may well skip a grid marked that way. If that stayed, a correctly read sideways table would still be treated as unreadable. I therefore pass true only when the glyphs look rotated and no turn was found. A turned table is then judged like any other, and it may reach the top level. The note "rotated" is still added in `build`, so a caller who looks for it still finds it.

For upright tables, `turn` is null because `turnOf` is not even asked. The conversion copies each property one to one, including `centerY`, which I take from the character and do not recompute, so rounding cannot shift a glyph into another line. The cost is one small object per character and one per rule, which is modest for a single table region. The opening comment of the file describes the steps in order, so it should mention the turn too.

Tests should pin down the example above read upwards, its mirror image read downwards, and both again with a rule between the rows, expecting identical cells each time. Another test should feed an upright table of dashes and check that the cells, the "rotated" note and the low confidence stay as they are. A last one should give sideways glyphs sorted by height, so that the neighbours no longer show a direction, and check that this also falls back to the page frame.

@@ -1,7 +1,8 @@
 /*
  * Turns the characters and ruling lines of one PDF table region into a grid of cell strings, with
- * a header row count, a confidence level and a list of notes. Characters are filtered and grouped
- * into text lines by vertical center, then split into fragments at wide horizontal gaps; Layout
+ * a header row count, a confidence level and a list of notes. Characters are filtered, turned
+ * upright together with the rules when the table is printed sideways, and grouped into text lines
+ * by vertical center, then split into fragments at wide horizontal gaps; Layout
  * derives text extents and the rules that qualify as column or row separators from those
  * fragments. Column boundaries come from vertical rules plus whitespace profiles, trailing
  * footnote lines are dropped, and each remaining line's fragments are binned into cells. Rows are
@@ -66,15 +67,20 @@
          */
         val rotated = median(glyphs.map { it.width / it.height }) > ROTATED_ASPECT
         if (rotated) notes += "rotated"
+        /**
+         * Null for upright text, and also for rotated text whose reading direction is unclear;
+         * both are then read in page coordinates.
+         */
+        val turn = if (rotated) turnOf(glyphs, em) else null
 
         /**
          * Lines are built from printable characters including spaces, so fragments can see
          * explicit space glyphs.
          */
-        val fragmentsByLine = lines(printable, em)
+        val fragmentsByLine = lines(printable.map { upright(it, turn) }, em)
             .map { fragments(it, em) }.filter { it.isNotEmpty() }
         if (fragmentsByLine.isEmpty()) return TableGrid.EMPTY
-        val layout = Layout(fragmentsByLine, rules)
+        val layout = Layout(fragmentsByLine, rules.map { upright(it, turn) })
 
         val boundaries = columnBoundaries(layout, notes)
         val columns = boundaries.size + 1
@@ -94,7 +100,9 @@
          * Collapses runs of whitespace and trims every cell.
          */
         val fixed = rows.map { row -> row.map { it.tidy() } }
-        val confidence = confidenceOf(fixed, headerRows, columns, cellsOfLine, rotated, notes)
+        // Rotation only counts against the grid when the text could not be turned upright.
+        val unturned = rotated && turn == null
+        val confidence = confidenceOf(fixed, headerRows, columns, cellsOfLine, unturned, notes)
         return TableGrid(fixed, headerRows.coerceIn(0, fixed.size), confidence, notes.distinct())
     }
 
@@ -115,11 +123,87 @@
     private const val BAND_MODE_PAIRS = 0.6f
     private const val TALL_RULE = 0.5f
     private const val WIDE_RULE = 0.6f
+    private const val TURN_STEP_EM = 2f
+
+    /**
+     * Direction in which sideways text reads on the page: UP from bottom to top, DOWN from top to
+     * bottom.
+     */
+    private enum class Turn { UP, DOWN }
+
+    /**
+     * One character in the reading frame, where lines run left to right and top is larger than
+     * bottom. Without a turn this is the page frame itself.
+     */
+    private class Glyph(
+        val unicode: Int,
+        val left: Float,
+        val right: Float,
+        val top: Float,
+        val bottom: Float,
+        val centerY: Float,
+        val size: Float,
+        val isBold: Boolean,
+    )
+
+    /**
+     * One ruling line in the reading frame; at is its y when horizontal and its x when vertical.
+     */
+    private class Ruling(val isHorizontal: Boolean, val at: Float, val length: Float)
+
+    /**
+     * Lets neighbouring characters vote on the reading direction by the way their centers move.
+     * Steps longer than 2 em, such as jumps to another cell or line, do not vote. A direction
+     * needs more votes than everything else together; otherwise the result is null.
+     */
+    private fun turnOf(glyphs: List<PdfChar>, em: Float): Turn? {
+        var up = 0
+        var down = 0
+        var across = 0
+        for ((a, b) in glyphs.zipWithNext()) {
+            val dx = (b.left + b.right) / 2f - (a.left + a.right) / 2f
+            val dy = b.centerY - a.centerY
+            if (max(abs(dx), abs(dy)) > TURN_STEP_EM * em) continue
+            if (abs(dx) >= abs(dy)) across++ else if (dy > 0f) up++ else down++
+        }
+        return when {
+            up > down + across -> Turn.UP
+            down > up + across -> Turn.DOWN
+            else -> null
+        }
+    }
+
+    /**
+     * Moves a character into the reading frame. For UP the page y becomes x and the negated page
+     * x becomes y; for DOWN the negated page y becomes x and the page x becomes y.
+     */
+    private fun upright(ch: PdfChar, turn: Turn?): Glyph {
+        val middle = (ch.left + ch.right) / 2f
+        return when (turn) {
+            Turn.UP ->
+                Glyph(ch.unicode, ch.bottom, ch.top, -ch.left, -ch.right, -middle, ch.size, ch.isBold)
+            Turn.DOWN ->
+                Glyph(ch.unicode, -ch.top, -ch.bottom, ch.right, ch.left, middle, ch.size, ch.isBold)
+            null ->
+                Glyph(ch.unicode, ch.left, ch.right, ch.top, ch.bottom, ch.centerY, ch.size, ch.isBold)
+        }
+    }
+
+    /**
+     * Moves a rule into the same frame as the characters, so a turn swaps horizontal and vertical.
+     */
+    private fun upright(rule: Rule, turn: Turn?): Ruling = when (turn) {
+        Turn.UP ->
+            Ruling(!rule.isHorizontal, if (rule.isHorizontal) rule.at else -rule.at, rule.length)
+        Turn.DOWN ->
+            Ruling(!rule.isHorizontal, if (rule.isHorizontal) -rule.at else rule.at, rule.length)
+        null -> Ruling(rule.isHorizontal, rule.at, rule.length)
+    }
 
     /**
      * Keeps a running sum of center Y so the line's mean can be updated as characters join.
      */
-    private class Line(val chars: MutableList<PdfChar>, var sumY: Float) {
+    private class Line(val chars: MutableList<Glyph>, var sumY: Float) {
         val meanY: Float get() = sumY / chars.size
     }
 
@@ -128,7 +212,7 @@
      * within tolerance of that line's mean, otherwise it starts a new line. With em 10 the
      * tolerance is 5, so a center 4 below the mean joins and one 6 below does not.
      */
-    private fun lines(glyphs: List<PdfChar>, em: Float): List<List<PdfChar>> {
+    private fun lines(glyphs: List<Glyph>, em: Float): List<List<Glyph>> {
         val tolerance = max(em * 0.5f, 2f)
         val result = mutableListOf<Line>()
         for (ch in glyphs.sortedByDescending { it.centerY }) {
@@ -143,7 +227,7 @@
         return result.map { it.chars }
     }
 
-    private fun fragments(line: List<PdfChar>, em: Float): List<Fragment> {
+    private fun fragments(line: List<Glyph>, em: Float): List<Fragment> {
         val sorted = line.sortedBy { it.left }
         val out = mutableListOf<Fragment>()
         val text = StringBuilder()
@@ -154,7 +238,7 @@
         var sizes = mutableListOf<Float>()
         var bold = 0
         var count = 0
-        var prev: PdfChar? = null
+        var prev: Glyph? = null
         var spaceSeen = false
         var hyphen = false
         // Gap that splits fragments: em 10 gives 6, while em 4 falls back to 3.5.
@@ -511,7 +595,7 @@
      * within 1 pt of the previous kept position, and are dropped within 2 pt of the text edges.
      * Horizontal rules must span 60 percent of the width and are ordered from highest to lowest.
      */
-    private class Layout(lines: List<List<Fragment>>, rules: List<Rule>) {
+    private class Layout(lines: List<List<Fragment>>, rules: List<Ruling>) {
         val lines = lines
         val tops = lines.map { line -> line.maxOf { it.top } }
         val bottoms = lines.map { line -> line.minOf { it.bottom } }
